When an open shift is missing more than one thing the alertness check depends on, the settings hint under the shift names only one of them. It picks notifications first, then exact alarms, then full-screen intents. A user with notifications off and alarms disallowed fixes notifications, comes back, and only then learns about alarms. That costs a round trip per missing setting, and the check keeps being unreliable in the meantime. The hint should list every failing check at once, one line each, in the current priority order. Wording, colours and the settings button stay as they are.

In showConfirmStatus, once the prompt or the notice row for an open shift is drawn, three availability checks run on every pass. zCanScheduleAlarms comes from AlertManager.canScheduleAlarms(ctx). z2 is true only on API 34 and later, when canUseFullScreenIntent() reports false. areNotificationsEnabled comes from X0.p_2(ctx).b. The hint column opens when any of the three fails, that is when !zCanScheduleAlarms || z2 || !areNotificationsEnabled holds.

Inside that column a single String text is built with a nested ternary. If notifications are off it uses the notifications text. Otherwise, if alarms are disallowed, it uses the alarms text. Otherwise it uses the full-screen text, which in that branch can only mean z2 is true. That one string goes to s4_2.b, and below it sits the settings button built from OpenAlarmSettingsAction(ctx, z3, z).

This is where the gap comes from. The ternary throws away every failure after the first. With notifications off and alarms disallowed, z3 and z are both true, but only the notifications line appears. The user cannot tell that a second setting also needs attention until the first one is fixed and the composable redraws.

I want the column to hold one line per failing check, in the same priority order the ternary uses now. I will build a small List<String> and append each message under its own condition: !areNotificationsEnabled, then !zCanScheduleAlarms, then z2. I will then render the entries in a loop. Each entry goes through the same s4_2.b call with the same full-width modifier, textColor, 12-unit fontSize, Q0.i_2(3) and the flag values 3120 and 130544, so each line looks exactly like today's single line. Between consecutive lines I put a spacer, using s.e_2.a with c_2.d(companion2, 4), the same spacer form the prompt column already uses with 8. Without it the paragraphs would run together.

I also considered keeping a single string and joining the messages with a newline. That would need no loop. But the messages are full sentences of different lengths, and a joined block would wrap as one paragraph with no separation. Separate text calls keep each message its own paragraph and keep the style arguments untouched. A fixed three-slot layout that draws empty strings for passing checks would leave blank gaps, so the list is the cleaner choice. The list needs java.util.ArrayList. List is already imported, so ArrayList is the only new import.

The outer condition does not change, so the column still appears exactly when at least one check fails, and the list is never empty inside it. When all three pass, nothing more is drawn, as before. The full-screen line used to be reachable only through the final else of the ternary. It is now guarded by z2 directly. That is equivalent when it is the only failure, and it also lets it show next to the others. On devices below API 34, z2 is false because of the && short-circuit, so the full-screen line can never appear there and canUseFullScreenIntent is still never called.

The settings button does not change. OpenAlarmSettingsAction still receives ctx, z3 and z and is remembered under the same h(ctx), g(z3) and g(z) checks. The button's target therefore does not depend on how many lines are shown. Composition-wise, the loop emits a varying number of text and spacer calls. When the set of failures changes, the trailing calls are added or dropped positionally, which is acceptable for plain text without remembered state. The texts themselves are the existing literals, character for character.

Some examples. With notifications off, alarms disallowed and full-screen allowed on API 34, the column today shows only "Upozornění jsou vypnutá – kontrolu bdělosti uvidíte jen v otevřené aplikaci.". With the new lines it shows that sentence, a 4-unit gap, and then the „Alarmy a připomenutí“ sentence. With notifications on, alarms allowed and full-screen denied on API 34, both today and afterwards exactly one line appears, the full-screen sentence, with no spacer because only index 0 is drawn. With all three failing on API 34, three lines appear in the order notifications, alarms, full-screen.

The comments have to follow the behaviour. The comment above the text choice currently says only one message is shown, so it becomes a description of one line per failing check, with a two-failure example. The comment that says the hint column appears when any check fails gains a note that it holds one line per failure. The class header, which speaks of "a settings hint when alarms, full-screen intents or notifications are unavailable", is reworded to say the hint lists each unavailable one.

A test should pin down the lines for all combinations of the three flags. For every failing subset it should check the number of lines and their order: notifications before alarms before full-screen. It should confirm that nothing beyond the prompt or notice row is drawn when all checks pass. It should also confirm that below API 34 the full-screen sentence never appears even when the other two fail, and that the settings button is present exactly once whenever the column is shown.

@@ -5,8 +5,9 @@
  * is null, and otherwise shows a stack of cards that share those objects. showConfirmStatus draws
  * only for shifts that AlertManager.isOpenShift accepts: a countdown prompt when
  * AlertManager.findPendingAlert returns an alert, a one-line notice otherwise, then a settings
- * hint when alarms, full-screen intents or notifications are unavailable. Both hand a restart
- * lambda carrying their original arguments to the scope returned by r().
+ * hint with one line for each of alarms, full-screen intents and notifications that is
+ * unavailable. Both hand a restart lambda carrying their original arguments to the scope
+ * returned by r().
  */
 package app.attendance.ui;
 
@@ -30,6 +31,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -369,8 +371,8 @@
             // negation of canScheduleAlarms.
             final boolean areNotificationsEnabled = new X0.p_2(ctx).b.areNotificationsEnabled();
             final boolean z3 = !areNotificationsEnabled;
-            // The hint column appears when any of the three checks fails. When all three pass,
-            // nothing more is drawn.
+            // The hint column appears when any of the three checks fails and holds one line per
+            // failing check. When all three pass, nothing more is drawn.
             if (!zCanScheduleAlarms || z2 || !areNotificationsEnabled) {
                 X.q_2 modifierA4 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(companion2, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
                 s.u_2 columnMeasurePolicy2 = s.t_2.a(s.l_2.c, X.b_2.p, $composer, 0);
@@ -392,13 +394,28 @@
                 }
                 L.e_2.U($composer, w0.j_2.d, modifierD3);
                 s.v_2 columnScope = s.v_2.a;
-                // Only one message is shown, chosen in priority order: notifications off, then
-                // alarms disallowed, then full-screen denied. For example, notifications on,
-                // alarms allowed and full-screen denied on API 34 reach the last text.
-                String text = !areNotificationsEnabled ? "Upozornění jsou vypnutá – kontrolu bdělosti uvidíte jen v otevřené aplikaci." : !zCanScheduleAlarms ? "Povolte „Alarmy a připomenutí“ – záložní kontrola dotazu pak běží spolehlivě i v úsporném režimu." : "Pro dotaz přes celou obrazovku (i na zamčeném telefonu) povolte „Oznámení přes celou obrazovku“.";
+                // Every failing check gets its own line, in priority order: notifications off,
+                // then alarms disallowed, then full-screen denied. For example, notifications off
+                // and alarms disallowed with full-screen allowed on API 34 show the first two
+                // texts, one under the other and separated by 4 units of spacing.
+                List<String> texts = new ArrayList<>(3);
+                if (!areNotificationsEnabled) {
+                    texts.add("Upozornění jsou vypnutá – kontrolu bdělosti uvidíte jen v otevřené aplikaci.");
+                }
+                if (!zCanScheduleAlarms) {
+                    texts.add("Povolte „Alarmy a připomenutí“ – záložní kontrola dotazu pak běží spolehlivě i v úsporném režimu.");
+                }
+                if (z2) {
+                    texts.add("Pro dotaz přes celou obrazovku (i na zamčeném telefonu) povolte „Oznámení přes celou obrazovku“.");
+                }
                 long textColor = AppColors.textColor($composer);
                 long fontSize = k4.a_2.o(12);
-                s4_2.b(text, androidx.compose.foundation.layout.c_2.c(companion2, 1.0f), textColor, fontSize, null, null, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 130544);
+                for (int index = 0; index < texts.size(); index++) {
+                    if (index > 0) {
+                        s.e_2.a($composer, androidx.compose.foundation.layout.c_2.d(companion2, 4));
+                    }
+                    s4_2.b(texts.get(index), androidx.compose.foundation.layout.c_2.c(companion2, 1.0f), textColor, fontSize, null, null, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 130544);
+                }
                 $composer.R(1721606319);
                 // OpenAlarmSettingsAction gets ctx plus the notifications-off and alarms-off
                 // flags, but not z2. It is rebuilt when h(ctx), g(z3) or g(z) returns true, or
